Fetching old gate passes can leave the recycler in a bad state. Each fetch empties the list that the existing adapter reads from before it knows whether the response is usable, and nothing tells the adapter. If the response is empty, is rejected or fails to parse, the recycler is left over a list it was never told changed. A response that breaks partway through can also leave some new entries behind. Earlier results should only be replaced by a fully parsed response, and a failed fetch should cleanly show an empty list.

In showOldPasses the first thing that happens after the dialog is cancelled is mOldPassDetailModelList.clear(). Only then does the method check whether result is null or blank, decrypt it, check "status" and loop over the "result" array, adding each parsed entry straight into mOldPassDetailModelList. A new OldPassDetailsAdapter is built and handed to recycler_view only after the loop finishes without throwing.

The problem is that mOldPassDetailModelList is not a private scratch list. Every successful fetch builds its adapter over that same instance, so after the first success the adapter attached to recycler_view is probably reading directly from it. Clearing it at the top of showOldPasses changes the data under that adapter with no notify call. On the success path this does not matter, because a fresh adapter replaces the old one at the end. On every other path it does matter. A null or blank result, a status other than "true", or any exception in decryption or parsing all leave the old adapter attached to a list that has shrunk without warning. The RecyclerView's cached item count and the list no longer agree, which is the classic source of inconsistency crashes and stale rows.

The loop makes this worse. Entries go into the shared list one at a time. If a later entry has a Vis_Date with fewer than three tokens, or lacks VisRN or Approved, the exception lands in the catch after some new entries have already been added. The comment on Approved says no partial list is shown, but that is only true of the new adapter, which is never built. The old adapter is still attached to a list that now holds the first few entries of the new response and none of the old one. The catch comment also admits that parentContainer may already be visible at that point, because setVisibility(View.VISIBLE) runs before the array is even read.

Take an example. A first fetch returns two passes and succeeds, so the recycler shows two rows. A second fetch returns status "true" with two entries, and the second lacks "Approved". Today the list is cleared, the first new entry is added, the second throws, and the catch logs it. The recycler still believes it has two rows, while its list holds one row from the new response. Under the new lines the first new entry goes into a local list, the second throws, and the catch clears the shared list and notifies the attached adapter. The recycler then shows no rows, with nothing half-updated.

A second example is a blank or null response after a successful fetch. Today the list is emptied silently and the outer if is skipped. Under the new lines the same empty outcome is reached, but the adapter is told.

The fix has two parts. First, entries are parsed into a local ArrayList inside the status-true branch, and the shared list is only cleared and refilled from it once the loop has finished. The fresh adapter is then set as before, and parentContainer is made visible only at that point. Second, every path that ends without a usable response empties the shared list and calls notifyDataSetChanged on whatever adapter recycler_view currently has. Those paths are the blank-result case, the status-not-true branch and the catch. The adapter may be null if no fetch has succeeded yet, so the call needs a null check. Because this clearing happens in three places, I put it in one small private method on the activity rather than repeating the adapter lookup three times.

I considered a simpler fix: keep the early clear and just call notifyDataSetChanged right after it. That removes the unnotified change but still leaves the partial-list problem, since entries would still stream into the live list and a mid-loop throw would show a half-built response. I also considered keeping the earlier results on failure instead of emptying them. The existing comment says clearly that an empty or failed response still empties the list. That is the intended behaviour, so I keep it and only make it consistent with what the recycler shows.

I leave parentContainer alone on failure. It probably starts hidden, since the success path is the one that reveals it. Hiding it again on failure would add a new visual change that the task does not ask for. After a failed fetch that follows a successful one, the container stays as it was and its list is simply empty. What changes is that a fetch that never succeeds no longer reveals the container before parsing is done.

Several behaviours stay as they are. The alert text shown when status is not "true" is unchanged, and a missing "response" key still just logs. The success path still builds a fresh adapter over mOldPassDetailModelList, so rows reflect exactly the list just rebuilt. A status-"true" response with an empty array still produces an empty list, a new adapter and a visible container. The helper might run twice if getAlertDialogSingleButton throws after the status-not-true branch has already cleared. Clearing an empty list and notifying again is harmless.

Some comments have to follow the behaviour. The field comment on mOldPassDetailModelList says showOldPasses clears and refills it before building an adapter, which is no longer the order. The Vis_Date comment says a short date abandons the remaining entries without setting an adapter. That is still true, but it should also say the earlier results are cleared. The Approved comment, the adapter comment and the catch comment each describe the old ordering and need rewording.

A test should pin down three cases. After a successful fetch, a response whose last entry lacks "Approved" must leave the recycler with zero items and the shared list empty, with no row from the new response. A null or blank result after a success must leave the attached adapter's item count at zero. A fully valid response must still produce exactly one row per array entry, with the container visible.

@@ -65,8 +65,9 @@
     private RNCryptorNative rnCryptorNative;
     private CommomBehav mCommonBehav;
     /**
-     * This list is reused across fetches: showOldPasses clears it and refills it before building a
-     * new adapter over it.
+     * This list is reused across fetches: showOldPasses refills it only from a fully parsed
+     * response before building a new adapter over it, and empties it (telling the current adapter)
+     * when a fetch fails.
      */
     private ArrayList<OldPassDetailModel> mOldPassDetailModelList;
 
@@ -346,9 +347,9 @@
         protected void showOldPasses(String result) {
             super.onPostExecute(result);
             progressDialog.cancel();
-            // The list is cleared before the null check, so an empty or failed response still
-            // empties it.
-            mOldPassDetailModelList.clear();
+            // Entries are parsed into a local list, and the shared list behind the recycler is
+            // only touched once the whole response has been read. An empty or failed response
+            // still empties the shared list, and the current adapter is told about it.
             if (result != null && result.trim().length() > 0) {
                 try {
                     String res = rnCryptorNative.decrypt(result, "ENCRYPTION_PASSWORD");
@@ -357,8 +358,8 @@
                     // Status is compared as the text "true" ignoring case, so any other value, or
                     // a non-string value, takes the error branch.
                     if (object.getString("status").equalsIgnoreCase("true")) {
-                        parentContainer.setVisibility(View.VISIBLE);
                         JSONArray array = object.getJSONArray("result");
+                        ArrayList<OldPassDetailModel> passes = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -368,7 +369,7 @@
                             // tokens, read as month name, day and year; "<mon> <day> <year>
                             // <time>" becomes "<day>-" + getMonthIndex("<mon>") + "-<year>". Fewer
                             // tokens throw, and the catch below then abandons the remaining
-                            // entries without setting an adapter.
+                            // entries without setting an adapter and clears the earlier results.
                             String splitDate[] = visDate.split("\\s+");
                             String month = mCommonBehav.getMonthIndex(splitDate[0]);
 
@@ -392,25 +393,35 @@
                                 }
                             }
                             // Approved is required on every entry; a missing key throws and stops
-                            // the whole loop, so no partial list is shown.
+                            // the whole loop before the shared list is touched, so no partial list
+                            // is shown.
                             model.setApproved(jsonObject.getString("Approved"));
-                            mOldPassDetailModelList.add(model);
+                            passes.add(model);
                         }
-                        // A fresh adapter is set after each successful fetch, so the recycler
-                        // always reflects the list just rebuilt.
+                        // The shared list is replaced only after every entry has parsed, and a
+                        // fresh adapter is set over it, so the recycler always reflects the list
+                        // just rebuilt. The container is revealed only once parsing succeeded.
+                        mOldPassDetailModelList.clear();
+                        mOldPassDetailModelList.addAll(passes);
                         OldPassDetailsAdapter adapter = new OldPassDetailsAdapter(ApplyForGatePassActivity.this, mOldPassDetailModelList);
                         recycler_view.setAdapter(adapter);
+                        parentContainer.setVisibility(View.VISIBLE);
 
                     } else {
-                        // When status is not true, the server's "response" text is shown; if that
-                        // key is missing, the exception is logged and nothing is shown.
+                        // When status is not true, the earlier results are cleared and the
+                        // server's "response" text is shown; if that key is missing, the
+                        // exception is logged and nothing is shown.
+                        clearOldPasses();
                         mCommonBehav.getAlertDialogSingleButton(object.getString("response"));
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged. parentContainer may already have been made
-                    // visible by this point.
+                    // Parse failures clear the earlier results and are otherwise only logged.
+                    // This fetch does not make parentContainer visible on this path.
+                    clearOldPasses();
                     Log.d("TAG", " " + e);
                 }
+            } else {
+                clearOldPasses();
             }
 
         }
@@ -524,6 +535,18 @@
 
 
     /**
+     * Empties the shared pass list and tells the adapter currently attached to the recycler, if
+     * any, so it never reads from a list that changed without notice.
+     */
+    private void clearOldPasses() {
+        mOldPassDetailModelList.clear();
+        RecyclerView.Adapter currentAdapter = recycler_view.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts the PDF download for one pass, sending its name as the VisRN field. If there is no
      * network it shows a dialog instead, and JSON errors are only logged.
      */
